A workload specification has a default affinity, a lifetime for it and an automatic affinity creation setting, but the model treats them as unrelated values. Nothing tells a caller that GLOBAL or LOCKED cannot go with PCONV, that LUNAME needs a lifetime, or that automatic creation is pointless without an affinity. The model should say which lifetimes each affinity permits, and the reverse, and report what is wrong with a specification's three settings taken together. Settings that could not be interpreted must not be reported as mistakes. Existing constants, directions and special flags stay as they are.

The interface offers the default affinity, the affinity lifetime and the automatic creation setting through three getters that know nothing of each other. Each returns a constant from its own enum, and those enums carry only a direction and a special flag. So the model can say that GLOBAL is INOUT and that PCONV is INOUT, yet it cannot say that the two do not belong together.

That matters because the three settings are really one decision. An affinity says what ties related work to a region, and a lifetime says when that tie ends. A lifetime such as LOGON only makes sense when the tie is to a terminal, and SIGNON only when it is to a user. Anyone who builds a specification today has to carry that knowledge elsewhere, or send the pair and let it be refused.

Callers do produce these values independently. The workload loader utilities hand back constants such as DefaultAffinityValue.LUNAME and AffinityLifetimeValue.ACTIVITY, and SpecPair sets automatic creation to YES from a boolean. LUNAME with ACTIVITY is exactly the kind of pair that deserves an answer, and the natural place for that answer is beside the constants themselves.

The pairs I intend to state are these. GLOBAL takes PERMANENT and SYSTEM. LUNAME adds DELIMIT, LOGON and PCONV to those two, and USERID adds DELIMIT, PCONV and SIGNON. BAPPL adds ACTIVITY and PROCESS. LOCKED takes only UOW. N_A and _UNSPECIFIED both mean that no affinity is set, so they go with a lifetime of N_A or _UNSPECIFIED. This is my knowledge of the CICS rules and not something the present lines contain, so the table should be checked against the product reference before release.

I put the table in the DefaultAffinityValue constants, as constructor arguments. A separate map would work, but a new affinity could then be introduced without anybody thinking about its lifetimes. With the arguments on the constant, the rule is read where the value is declared. The three chained constructors there become two: one for ordinary constants, which supplies INOUT and false, and one that takes the direction and flag explicitly. Both accept lifetimes as varargs, so _UNSUPPORTED and _UNEXPECTED keep their present arguments and simply permit nothing.

Initialisation order needs a little care. DefaultAffinityValue now needs AffinityLifetimeValue while its own constants are being built. That is safe as long as the dependency runs one way at that stage. The reverse question, which affinities permit a given lifetime, is therefore computed inside a method and not stored in a field of AffinityLifetimeValue. It walks a handful of constants, so the cost is negligible, and the pairs are written down only once.

For the record as a whole I want more than a yes or no. An editor has to tell a user what to fix, and "the lifetime is missing" is a different instruction from "this lifetime does not suit this affinity". So a small AffinityProblem enum names four situations: a missing lifetime, a lifetime with no affinity, a lifetime the affinity does not permit, and automatic creation with no affinity. The result is a set, because the second and the last can occur together. I leave message texts out, since wording belongs to whoever displays it.

I considered adding a method to the interface itself. An abstract method would break every class that implements it, and a default method would tie the file to a language level I cannot confirm from these lines. A static method on a nested enum avoids both concerns. Because IMutableWorkloadSpecification extends IWorkloadSpecification, an edited specification can be passed to the same check as a stored one.

Take GLOBAL, PCONV and NO. Under the present lines the only facts available are that each is INOUT and not special, so the combination looks fine. Under the new lines GLOBAL.permits(PCONV) is false, and the check returns a set holding only LIFETIME_NOT_PERMITTED. With LUNAME in place of GLOBAL, permits returns true and the set is empty.

Take N_A, SYSTEM and YES as the second case. Today nothing connects a lifetime or automatic creation to the absence of an affinity. With the new check both LIFETIME_WITHOUT_AFFINITY and AUTOMATIC_CREATION_WITHOUT_AFFINITY come back. LUNAME with _UNSPECIFIED gives LIFETIME_MISSING instead, since the affinity is real and the lifetime is one of the two unset values.

The OUT constants are the awkward edge. _UNSUPPORTED and _UNEXPECTED can only come from the system, and probably mean that an attribute is absent there or holds something the model does not recognise. Calling that a user's mistake would be wrong. An unknown affinity therefore ends the check with an empty set, and an unknown lifetime skips the lifetime rule only. The lower-level permits still answers false for them, because it promises known good pairs and nothing more. I spell out that difference in the comments.

Automatic creation gets the mildest rule I can defend. Only YES asks for an affinity to be created, so only YES needs one. NO and N_A are harmless without an affinity, and I see no reason to reject either alongside a real one. A null from any of the three getters is treated as unset, so a partly filled specification can still be checked.

Compatibility is straightforward. No constant is renamed or reordered, and the ordinary affinities still resolve to INOUT and false through the shorter constructor. _UNSPECIFIED keeps INOUT and true, with its two lifetimes added. The comments that describe the no-argument constructor for these constants become false, so the file header and the comment on the affinity constants have to change too. Nothing enforces the rules on its own: a caller that never asks sees the behaviour it sees now.

Tests should pin the whole table, looping over every affinity and lifetime so that an accidental extra pair fails as surely as a missing one. They should confirm that the reverse lookup agrees with it, for instance that UOW yields only LOCKED, and that the permitted set cannot be modified. The check needs one case per problem, the double case above, nulls in all three positions, and both unknown constants in the affinity and lifetime positions. A last test should hold direction and special flag for every DefaultAffinityValue constant, since those constructors are what I am reshaping.

@@ -2,12 +2,20 @@
  * Describes a workload specification through getters. They cover target scope, default affinity
  * and its lifetime, match value, algorithm type, description, event name, the Long values from
  * getAbendcrit and getAbendthresh, and automatic affinity creation, plus the groups linked through
- * group-in-specification records. Unlike the router enums, the ordinary constants here use the
- * no-argument constructor, so they are Direction.INOUT and non-special. Only the three underscore
+ * group-in-specification records. Unlike the router enums, the ordinary constants here do not
+ * state a direction, so they are Direction.INOUT and non-special. Only the three underscore
  * constants are special, and of those only _UNSPECIFIED stays INOUT.
+ *
+ * Default affinity, affinity lifetime and automatic affinity creation depend on each other. The
+ * permitted lifetimes are stated once, on the DefaultAffinityValue constants, and AffinityProblem
+ * reports what is wrong with the three settings taken together.
  */
 package com.ibm.cics.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IWorkloadSpecification extends ICPSMDefinition {
 	
 	
@@ -23,8 +31,16 @@
 	
 	public String getTargetScope();
 	
+	/**
+	 * The affinity limits which lifetimes make sense; see
+	 * {@link DefaultAffinityValue#getPermittedLifetimes()}.
+	 */
 	public DefaultAffinityValue getDefaultAffinity();
 	
+	/**
+	 * Only meaningful together with {@link #getDefaultAffinity()}; see
+	 * {@link AffinityProblem#findIn(IWorkloadSpecification)}.
+	 */
 	public AffinityLifetimeValue getAffinityLifetime();
 	
 	public MatchValue getMatch();
@@ -42,6 +58,9 @@
 	
 	public Long getAbendthresh();
 	
+	/**
+	 * YES only has an effect when {@link #getDefaultAffinity()} defines an affinity.
+	 */
 	public AutomaticAffinityCreationValue getAutomaticAffinityCreation();
 
 	public ICICSObjectSet<IWorkloadGroupInWorkloadSpecification> getGroupsMembers();
@@ -52,19 +71,84 @@
 	
 	public interface AbendthreshValue {}
 	
+	/**
+	 * The ways in which default affinity, affinity lifetime and automatic affinity creation can
+	 * contradict each other. Nothing here is enforced; callers ask when they want to know.
+	 */
+	public enum AffinityProblem {
+		/**
+		 * An affinity such as LUNAME is defined, but the lifetime is N_A or _UNSPECIFIED.
+		 */
+		LIFETIME_MISSING,
+		/**
+		 * A lifetime such as SYSTEM is set, but there is no affinity for it to apply to.
+		 */
+		LIFETIME_WITHOUT_AFFINITY,
+		/**
+		 * Both are set, but the affinity does not permit the lifetime, as with GLOBAL and PCONV.
+		 */
+		LIFETIME_NOT_PERMITTED,
+		/**
+		 * Automatic creation is YES, but there is no affinity to create.
+		 */
+		AUTOMATIC_CREATION_WITHOUT_AFFINITY;
+		
+		/**
+		 * Checks the three affinity settings of the given specification.
+		 */
+		public static Set<AffinityProblem> findIn(IWorkloadSpecification specification) {
+			return find(specification.getDefaultAffinity(), specification.getAffinityLifetime(),
+					specification.getAutomaticAffinityCreation());
+		}
+		
+		/**
+		 * Returns every problem with the given settings, or an empty set. A null setting counts
+		 * as unset. Settings that are _UNSUPPORTED or _UNEXPECTED cannot be judged, so they never
+		 * lead to a problem.
+		 */
+		public static Set<AffinityProblem> find(DefaultAffinityValue defaultAffinity,
+				AffinityLifetimeValue affinityLifetime, AutomaticAffinityCreationValue automaticCreation) {
+			DefaultAffinityValue affinity = defaultAffinity == null ? DefaultAffinityValue._UNSPECIFIED : defaultAffinity;
+			AffinityLifetimeValue lifetime = affinityLifetime == null ? AffinityLifetimeValue._UNSPECIFIED : affinityLifetime;
+			
+			EnumSet<AffinityProblem> problems = EnumSet.noneOf(AffinityProblem.class);
+			if (!affinity.isKnown()) {
+				return problems;
+			}
+			if (lifetime.isKnown() && !affinity.permits(lifetime)) {
+				problems.add(lifetimeProblem(affinity, lifetime));
+			}
+			if (automaticCreation != null && automaticCreation.requiresAffinity() && !affinity.definesAffinity()) {
+				problems.add(AUTOMATIC_CREATION_WITHOUT_AFFINITY);
+			}
+			return problems;
+		}
+		
+		private static AffinityProblem lifetimeProblem(DefaultAffinityValue affinity, AffinityLifetimeValue lifetime) {
+			if (!affinity.definesAffinity()) {
+				return LIFETIME_WITHOUT_AFFINITY;
+			}
+			return lifetime.isUnset() ? LIFETIME_MISSING : LIFETIME_NOT_PERMITTED;
+		}
+	}
+	
 	public enum DefaultAffinityValue implements ICICSEnum {
 		/**
-		 * These constants take the no-argument constructor, which resolves to Direction.INOUT and
-		 * specialValue false; for example GLOBAL.getDirection() is INOUT and
-		 * GLOBAL.isSpecialValue() is false.
-		 */
-		BAPPL,
-		GLOBAL,
-		LOCKED,
-		LUNAME,
-		N_A,
-		USERID,
-		_UNSPECIFIED(Direction.INOUT, true),
+		 * These constants list only the lifetimes they permit, which resolves to Direction.INOUT
+		 * and specialValue false; for example GLOBAL.getDirection() is INOUT and
+		 * GLOBAL.isSpecialValue() is false. N_A and _UNSPECIFIED define no affinity, so they
+		 * permit only the unset lifetimes.
+		 */
+		BAPPL(AffinityLifetimeValue.ACTIVITY, AffinityLifetimeValue.PROCESS,
+				AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SYSTEM),
+		GLOBAL(AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SYSTEM),
+		LOCKED(AffinityLifetimeValue.UOW),
+		LUNAME(AffinityLifetimeValue.DELIMIT, AffinityLifetimeValue.LOGON, AffinityLifetimeValue.PCONV,
+				AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SYSTEM),
+		N_A(AffinityLifetimeValue.N_A, AffinityLifetimeValue._UNSPECIFIED),
+		USERID(AffinityLifetimeValue.DELIMIT, AffinityLifetimeValue.PCONV, AffinityLifetimeValue.SIGNON,
+				AffinityLifetimeValue.PERMANENT, AffinityLifetimeValue.SYSTEM),
+		_UNSPECIFIED(Direction.INOUT, true, AffinityLifetimeValue.N_A, AffinityLifetimeValue._UNSPECIFIED),
 		/**
 		 * _UNSUPPORTED and _UNEXPECTED carry Direction.OUT and the special flag, unlike
 		 * _UNSPECIFIED, which keeps INOUT.
@@ -75,21 +159,52 @@
 		private final boolean specialValue;
 		private final Direction d;
 
-		/**
-		 * Chains to the one-argument form with INOUT, which in turn chains to the two-argument
-		 * form with false.
-		 */
-		private DefaultAffinityValue() {
-			this(Direction.INOUT);
-		}
-		
-		private DefaultAffinityValue(Direction d) {
-			this(d, false);
-		}
-
-		private DefaultAffinityValue(Direction d, boolean specialValue) {
+		private final Set<AffinityLifetimeValue> permittedLifetimes;
+
+		/**
+		 * Chains to the full form with INOUT and false.
+		 */
+		private DefaultAffinityValue(AffinityLifetimeValue... lifetimes) {
+			this(Direction.INOUT, false, lifetimes);
+		}
+
+		private DefaultAffinityValue(Direction d, boolean specialValue, AffinityLifetimeValue... lifetimes) {
 			this.d = d;
 			this.specialValue = specialValue;
+			EnumSet<AffinityLifetimeValue> permitted = EnumSet.noneOf(AffinityLifetimeValue.class);
+			Collections.addAll(permitted, lifetimes);
+			this.permittedLifetimes = Collections.unmodifiableSet(permitted);
+		}
+		
+		/**
+		 * The lifetimes that can be combined with this affinity, as an unmodifiable set. It is
+		 * empty for _UNSUPPORTED and _UNEXPECTED.
+		 */
+		public Set<AffinityLifetimeValue> getPermittedLifetimes() {
+			return permittedLifetimes;
+		}
+		
+		/**
+		 * True only for a pair known to be valid, so always false for _UNSUPPORTED and
+		 * _UNEXPECTED on either side.
+		 */
+		public boolean permits(AffinityLifetimeValue lifetime) {
+			return permittedLifetimes.contains(lifetime);
+		}
+		
+		/**
+		 * True for the constants that name a real affinity, so not for N_A or the underscore
+		 * constants.
+		 */
+		public boolean definesAffinity() {
+			return !specialValue && this != N_A;
+		}
+		
+		/**
+		 * False for _UNSUPPORTED and _UNEXPECTED, whose real setting cannot be told.
+		 */
+		public boolean isKnown() {
+			return d != Direction.OUT;
 		}
 		
 		@Override
@@ -117,7 +232,8 @@
 	public enum AffinityLifetimeValue implements ICICSEnum {
 		/**
 		 * Each ordinary lifetime from ACTIVITY to UOW defaults to INOUT and non-special, as in
-		 * DefaultAffinityValue.
+		 * DefaultAffinityValue. Which affinities a lifetime goes with is stated on the constants
+		 * there, not here.
 		 */
 		ACTIVITY,
 		DELIMIT,
@@ -149,6 +265,35 @@
 			this.specialValue = specialValue;
 		}
 		
+		/**
+		 * The affinities that permit this lifetime; for example UOW gives only LOCKED. This is
+		 * worked out on each call, because DefaultAffinityValue needs this enum to be complete
+		 * before its own constants can be built.
+		 */
+		public Set<DefaultAffinityValue> getPermittingAffinities() {
+			EnumSet<DefaultAffinityValue> affinities = EnumSet.noneOf(DefaultAffinityValue.class);
+			for (DefaultAffinityValue affinity : DefaultAffinityValue.values()) {
+				if (affinity.permits(this)) {
+					affinities.add(affinity);
+				}
+			}
+			return affinities;
+		}
+		
+		/**
+		 * True for N_A and _UNSPECIFIED, which both mean that no lifetime is set.
+		 */
+		public boolean isUnset() {
+			return this == N_A || this == _UNSPECIFIED;
+		}
+		
+		/**
+		 * False for _UNSUPPORTED and _UNEXPECTED, whose real setting cannot be told.
+		 */
+		public boolean isKnown() {
+			return d != Direction.OUT;
+		}
+		
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -268,7 +413,7 @@
 	public enum AutomaticAffinityCreationValue implements ICICSEnum {
 		/**
 		 * NO, N_A and YES are ordinary INOUT constants, so N_A is a regular value here, not a
-		 * special one.
+		 * special one. Of all the constants only YES depends on the default affinity.
 		 */
 		NO,
 		N_A,
@@ -293,6 +438,13 @@
 			this.specialValue = specialValue;
 		}
 		
+		/**
+		 * True for YES, which needs a default affinity that can be created.
+		 */
+		public boolean requiresAffinity() {
+			return this == YES;
+		}
+		
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
